The main-screen test helpers can only read the screen. A test can ask whether some text is shown and what the last snackbar says, but it cannot act on what it sees. To press a button, a test has to look up the view itself, click it and remember to run the looper. Nothing reports whether a snackbar offers an action, or lets a test take that action. The helpers should let a test tap a shown label, or a snackbar's action, the way a user would. When the thing to tap is not there, the test should fail with a clear message.

These helpers already find things on the screen in two ways, and both walk the decor view depth first. The private `shows(View, String)` answers yes or no. It looks for a `TextView` that is shown and whose text matches through `contentEquals`, and it returns true at the first hit. `findSnackbarText` looks for views whose id is `snackbar_text`. It keeps the last one found in child order and returns its text as a String, or null. Both only observe. Neither gives the caller a view it could act on, and that is where the gap lies: the search can find a view but throws it away.

A test that wants to press something on the main screen has to repeat the lookup on its own, with `findViewById` or a walk of its own. It then calls `performClick` and must remember to call `idle()`, because whatever the click posts to the paused main looper does not run otherwise. A forgotten `idle()` leaves a test checking a screen that has not caught up. A click on a plain label that has no listener does nothing and reports nothing. Snackbars are a gap too. `snackbarText` tells a test what the message says, but nothing tells it whether the snackbar offers an action such as a retry. Nothing lets it take that action either.

The first step is to make the search return the view it finds. I turn the private `shows(View, String)` into `find(View, String)`. It keeps the same test: a `TextView`, `isShown()`, and `contentEquals` on the text. It returns that `TextView` on the first hit in depth-first order, and null when the walk finds nothing. The public `shows(Activity, String)` then becomes `find(...) != null`, so it answers exactly as before. I keep the comment on `contentEquals` with the check it describes. Styled text still matches, because the comparison still works on the CharSequence.

The snackbar search gets the same treatment. `findSnackbarText` becomes `findLast(View, int)`. It returns the last view with the given id as a `TextView`, still in depth-first child order, and it still stops at a view whose id matches without looking inside it. `snackbarText` asks it for `snackbar_text` and turns the result into a String, or null when nothing was found. That is what it returned before. The doc comment moves to the general method and still says that the later snackbar wins when more than one is attached.

On top of these I add the actions. `tap(Activity, String)` finds the first shown text view with that text. It fails through `assertNotNull` with a message that quotes the text, and it then clicks. The click itself goes in a small private `click(View)` that both kinds of tap share. It climbs from the view to the nearest clickable one and calls `performClick`. It asserts that the call returned true, and then it runs `idle()`.

The climb matters. A `Button` is itself clickable, so the climb stops at once and the button's own listener runs. But the text a user sees in a list row or a card often belongs to a plain `TextView` inside a clickable parent. The listener sits on the parent, so a bare `performClick` on the label would return false and nothing would happen. Climbing through `getParent()` while the parent is a `View` reaches that parent, and it stops at the decor view, whose parent is not a view.

I assert on the return value of `performClick` because it is true only when a click listener ran. A tap that reaches nothing clickable, or a clickable view without a listener, then fails the test with a message, instead of passing quietly and letting a later assertion fail for a reason that is hard to trace.

For snackbars I add `snackbarAction(Activity)` and `tapSnackbarAction(Activity)`, and both search with `findLast` for `snackbar_action`. I could have paired the action with the message by walking from the `snackbar_text` view to its sibling. But each snackbar's content probably holds both views, with the action after the text, so the last action in depth-first order belongs to the same snackbar as the last text. One walk with a different id gives the right pairing without code that depends on the layout.

A snackbar without an action probably still carries the action button, only hidden. That is why `snackbarAction` returns null unless the found view `isShown()`, and why `tapSnackbarAction` asserts `action != null && action.isShown()` with a message that the snackbar offers no action. `snackbarText` keeps its old behaviour: it does not check visibility, because it never did.

Two examples show the effect. Suppose the screen shows a button that reads "Retry". Today `shows(main, "Retry")` is true, and a test that wants to press the button has nothing here to do it with. After the change, `shows` is still true. `tap(main, "Retry")` finds the button, the climb stops on the button because it is clickable, its listener runs, and `idle()` runs what the listener posted. Now suppose the last snackbar reads "Device ready" and has no action. `snackbarText` returns "Device ready" before and after. `snackbarAction` returns null, and `tapSnackbarAction` fails with the no-action message instead of clicking an invisible button.

A few edge cases need care. `find` still returns the first match in depth-first order, so when two shown views read the same text, `tap` presses the earlier one in the tree. That is the same view whose presence made `shows` return true, so the two stay consistent. Hidden views are never tapped, because `find` requires `isShown()`, and a text that exists only in a hidden panel produces the "nothing shown reads" failure. `findLast` casts to `TextView` exactly as `findSnackbarText` did. That is safe for `snackbar_text`, and the action is probably a `Button`, which is also a `TextView`.

The import list needs `assertNotNull` next to `assertTrue`. The file header and the class doc now say that the helpers find and tap what is visible, so they stay true. Every existing call keeps its signature and its result: `shows`, `shown`, `snackbarText`, `idle`, `await`, `onWifi`, `reset` and `returningUserOnLoopback`. The lookup of snackbar messages in the connect, discovery and sound tests, and the visibility checks in the mirroring tests, see no difference.

The tests that use these helpers should fix a few behaviours. Tapping a button by its label runs its listener and leaves the main looper idle. Tapping a label inside a clickable row reaches the row. `snackbarAction` is null for a message-only snackbar and matches the action label when an action is set. `tapSnackbarAction` fails when there is no action. None of these removes or loosens an existing check. They give the main-screen tests a way to drive the screen that always runs the looper afterwards and always fails loudly.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for the main-screen tests: they run the paused main looper, poll for work done on
  * background threads over loopback, set up a returning user whose active network has a loopback
- * address, and find what is visible on screen. Discovery state lives in statics, namely the SSDP
+ * address, and find and tap what is visible on screen. Discovery state lives in statics, namely the SSDP
  * search target and the DiscoveryManager singleton, so reset() runs both in setUp, through
  * returningUserOnLoopback, and in tearDown. The view helpers walk the decor view tree depth first.
  */
 package de.zallarex.screen.mirroring.app.roku;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests of the main screen share: the looper, waiting for the network, what the user sees. */
+/** What the tests of the main screen share: the looper, waiting for the network, what the user sees and taps. */
 final class MainScreen {
     /** The phone's address on the "Wi-Fi": loopback, so nothing the app sends leaves this machine. */
     static final String PHONE_IP = "127.0.0.5";
@@ -97,33 +98,73 @@
 
     /** Whether a shown text view on the activity's screen reads the text. */
     static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean shows(View view, String text) {
+    /** The first shown text view, depth first, that reads the text, or null when there is none. */
+    private static TextView find(View view, String text) {
         // contentEquals compares the CharSequence from getText directly, so styled text matches
         // without first being turned into a String.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the first shown text view that reads the text, as the user would, and runs what the tap
+     * posts to the main looper. A label without a click listener of its own, such as the title in
+     * a list row, passes the tap to its nearest clickable ancestor. Fails the test if no shown view
+     * reads the text or if nothing reacts to the tap.
+     */
+    static void tap(Activity activity, String text) {
+        TextView view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("Nothing shown reads \"" + text + "\"", view);
+        click(view);
+    }
+
+    private static void click(View view) {
+        View target = view;
+        // Climbs to the nearest clickable view, stopping at the decor view, whose parent is not a view.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // performClick is true only when a click listener ran.
+        assertTrue("Nothing reacts to tapping", target.performClick());
+        idle();
     }
 
     static String snackbarText(Activity activity) {
-        return findSnackbarText(activity.getWindow().getDecorView());
+        TextView text = findLast(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The action label of the last attached snackbar, or null when it has no action or there is no snackbar. */
+    static String snackbarAction(Activity activity) {
+        TextView action = findLast(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
+        // A snackbar without an action keeps its action view, but hidden.
+        return action == null || !action.isShown() ? null : action.getText().toString();
+    }
+
+    /** Taps the action of the last attached snackbar and runs what it posts; fails the test when it has none. */
+    static void tapSnackbarAction(Activity activity) {
+        TextView action = findLast(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action);
+        assertTrue("The snackbar offers no action", action != null && action.isShown());
+        click(action);
     }
 
     /**
-     * Returns the text of the last snackbar text view in depth-first child order, so when more
-     * than one snackbar is still attached the later one wins, and returns null when there is none.
+     * Returns the last text view with the id in depth-first child order, so when more than one
+     * snackbar is still attached the later one wins, and returns null when there is none.
      */
-    private static String findSnackbarText(View view) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) return ((TextView) view).getText().toString();
-        String last = null;
+    private static TextView findLast(View view, int id) {
+        if (view.getId() == id) return (TextView) view;
+        TextView last = null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String found = findSnackbarText(((ViewGroup) view).getChildAt(i));
+                TextView found = findLast(((ViewGroup) view).getChildAt(i), id);
                 if (found != null) last = found;
             }
         }
